The flow layout wraps tags into as many rows as they need, with no way to limit that. In the task-list item it sits inside a RecyclerView row, so an item with many tags grows very tall and the list turns uneven. I want to cap the number of rows shown, by calling setMaxLines on the layout. Tags that would start a row past the cap should be neither shown nor touchable, and should not take up space. The caller should also be able to ask how many visible tags were left out, so it can show a "+N" hint.

Today both passes run the same greedy wrap over the non-GONE children. A child starts a new row when the current row already has something in it and the child would push past the content width. In onMeasure each closed row adds its height to totalHeight and its width to the running maximum in usedWidth. After the loop the open last row is added the same way. onLayout repeats the wrap against getWidth() minus padding, using x > getPaddingLeft() as its "row not empty" test. Nothing bounds the number of rows, so unless the height spec is EXACTLY or AT_MOST, the measured height grows without limit as children are added.

The layout is bound inside a task-list item that lives in a RecyclerView, so an unbounded row count makes one item much taller than its neighbours. The natural fix is a row limit that both passes respect. It is the same idea as maxLines on a text view, so I will use that name: setMaxLines(int) and getMaxLines(), plus getOverflowCount() for the number of visible children left out. The limit lives in a field, mMaxLines, that defaults to Integer.MAX_VALUE, so existing uses behave exactly as before until someone sets it.

One alternative is to set the overflowing children GONE. That is tempting because both passes already skip GONE children. But it changes state the caller owns. It would also be self-reinforcing: once a child is GONE, a later measure with more width would never bring it back. Another alternative is to stop measuring at the limit with a break. I prefer to keep calling measureChildWithMargins on every visible child and only stop counting them. That way no child is left with a stale measurement and later flagged for layout without one.

In onMeasure I add two locals next to totalHeight: lineCount for the rows closed so far, and overflow for the children left out. Right after a child is measured, a check comes first. If lineCount has already reached mMaxLines, the child only increments overflow and the loop continues. Inside the existing wrap branch, after the row is closed, lineCount goes up. If that makes it reach the limit, the child that triggered the wrap is itself past the limit, so it also counts as overflow and is skipped. That child would have been the first on the next row.

This shape keeps the tail after the loop correct without special cases. When the limit ends accumulation, the wrap branch has just set lineWidth and lineHeight to 0. So Math.max(usedWidth, lineWidth) and totalHeight += lineHeight add nothing. When the limit is never reached, the open last row is added as before. I update the comment above those two lines to say this, and store overflow into mOverflowCount there.

Here is a worked example. The content width is 300 and the children are 120, 120, 100 and 80 wide, all 40 tall, with no margins. Today the wrap gives row one as 120+120=240. The third child makes 340, so it opens row two, and the fourth fits beside it at 180. The result is usedWidth 240 and totalHeight 80. With setMaxLines(1), the first two children build row one the same way. The third closes it, and lineCount becomes 1, which meets the limit, so overflow becomes 1. The fourth hits the top check, so overflow becomes 2. The result is usedWidth 240, totalHeight 40 and getOverflowCount() returning 2. With setMaxLines(2) the numbers match today's, and the overflow is 0.

onLayout needs the same count, so I add a lineCount local beside x and y. Each child past the limit gets child.layout(0, 0, 0, 0) and is skipped. This applies both at the top check and when the wrap branch has just pushed lineCount to the limit. Zero-sized bounds mean the child draws nothing, because children are clipped to their own bounds by default. They also mean it cannot receive touches. Its measured size stays intact for the next pass. If I skipped calling layout instead, a hidden child would keep whatever bounds it had before the limit was lowered and would stay on screen.

The two wrap tests must agree for the hidden set to match what was measured. The layout wraps against the measured width, which may be narrower than the width measure wrapped against. Each shown row in measure fits within usedWidth, so it also fits within the layout width. Each break in measure happened because the row plus the child exceeded maxLineWidth. The layout width minus padding is never larger than that under AT_MOST or EXACTLY, so the layout breaks at the same children. So the first hidden child in layout is the same child that measure counted first as overflow. Under UNSPECIFIED everything sits on one row, so any limit of 1 or more never triggers.

For the setter, a limit below 1 has no sensible meaning: zero rows would hide everything while the layout still reports its padding. I reject it with an IllegalArgumentException rather than silently clamp. Integer.MAX_VALUE stays the way to remove the limit, and I say so in the javadoc. The setter calls requestLayout() and invalidate() only when the value actually changes, so rebinding the same value in a RecyclerView item does not force extra passes.

GONE children remain invisible to all of this. They are skipped before the new checks in both passes, so they never count as overflow and never get layout calls. Margins take part exactly as before, because the limit checks sit between the existing cw and ch computation and the wrap test.

mOverflowCount reflects the last measure pass, which is the only moment it is known. Before the first measure it is 0. A caller that wants a "+N" label should read it after layout. Reading it from a layout or global-layout callback is probably the right place. The adapter code that binds this layout still has to be checked for where it would read the count.

The header comment and the class javadoc describe what the layout does, so both get a sentence on the row limit. The header comment explains how the two passes treat rows past it. The existing comments on the wrap tests stay true and remain next to them.

A test should pin down several things. The measured height and width with a limit set should match the example above: 40 and 240 plus padding for one row. getOverflowCount() should report 2 there and 0 without a limit. Children past the limit should end up with zero-sized bounds after layout, while the shown ones keep their positions. GONE children should not be counted. setMaxLines(0) should throw. Raising the limit again should bring the hidden children back with real bounds on the next layout.

@@ -3,8 +3,11 @@
  * greedy pass over visible children, each counted with its margins. A child starts a new row when
  * the current row is not empty and adding it would pass the content width, and each row is as tall
  * as its tallest child. onMeasure sums the row heights and keeps the widest row, while onLayout
- * places the children in those rows, so keep the two wrapping tests in step. The LayoutParams
- * overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * places the children in those rows, so keep the two wrapping tests in step. A row limit set with
+ * setMaxLines stops both passes after that many rows: onMeasure leaves the later rows out of the
+ * height and width and counts their children, and onLayout gives those children empty bounds so
+ * they are neither drawn nor touched. The LayoutParams overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.brilalio.distribution.views;
 
@@ -15,9 +18,16 @@
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行。支持子 View 的 margin。
+ * 可以用 setMaxLines 限制显示的行数，超出的子 View 不显示。
  */
 public class FlowTabLayout extends ViewGroup {
 
+    /** Most rows shown; Integer.MAX_VALUE means no limit. */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /** Visible children that the last measure pass left out because of the row limit. */
+    private int mOverflowCount;
+
     public FlowTabLayout(Context context) {
         super(context);
     }
@@ -28,6 +38,35 @@
 
     public FlowTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows. Children that would start a later row are still
+     * measured but not shown, and getOverflowCount() reports how many there are.
+     *
+     * @param maxLines the number of rows to show, at least 1; Integer.MAX_VALUE removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many visible children the last measure pass left out because of the row limit,
+     * for example to show a "+N" label next to the layout. It is 0 when everything fits.
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
     }
 
     @Override
@@ -44,6 +83,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Rows closed so far, and visible children left out once mMaxLines rows are full.
+        int lineCount = 0;
+        int overflow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,6 +98,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Once the row limit is reached, the rest of the children are measured but only
+            // counted.
+            if (lineCount >= mMaxLines) {
+                overflow++;
+                continue;
+            }
             // The lineWidth > 0 test puts a child wider than the row on a row of its own without
             // an empty row before it; with max 300 and children 120, 120, 100 wide, 240 fits, 340
             // does not, so the third child starts row two.
@@ -64,14 +112,22 @@
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
+                // This child would start a row past the limit, so it is left out as well.
+                if (lineCount >= mMaxLines) {
+                    overflow++;
+                    continue;
+                }
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is never closed inside the loop, so it is added here; with no visible
-        // children, both totals stay 0.
+        // children, both totals stay 0. When the row limit was reached, the last shown row is
+        // already closed and both line values are 0, so nothing more is added.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+        mOverflowCount = overflow;
 
         // EXACTLY takes the given size, AT_MOST uses the widest row plus padding capped at the
         // limit, and UNSPECIFIED uses the widest row plus padding.
@@ -94,6 +150,7 @@
         int maxRight = getWidth() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -103,11 +160,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Children past the row limit get empty bounds, so they are neither drawn nor touched;
+            // this matches the children onMeasure counted as overflow.
+            if (lineCount >= mMaxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // x > getPaddingLeft() plays the role that lineWidth > 0 plays in onMeasure.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineCount++;
+                if (lineCount >= mMaxLines) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
             }
             // Margins offset the child inside its slot, and cw advances x past both horizontal
             // margins.
